The price text for a row in the shop commodity list is built by the same "¥" plus two-decimals, round-up expression written out nine times. The member price, seckill and fallback cases also each repeat the same choice between price and priceMin. Anyone changing how prices look has to find every copy, and missing one would leave rows in the same list formatted differently. Please state the formatting rule once and stop repeating identical sale-type cases. Every row must show exactly the text and tag it shows today, including for missing prices.

The binding code turns a price into text with String.format("¥%s", ...) around a null-safe setScale(2, RoundingMode.UP). That expression is spelled out nine times: once for the struck-through text, twice for the large price next to it, and twice each in the saleType 1 branch, the saleType 2 branch and the else branch. Nothing ties the copies together, so a change to the symbol, the scale or the rounding mode has to be made nine times. Missing one still compiles and only shows up as an odd row.

The second repetition is the selection rule. The saleType 1, saleType 2 and else branches all use price when it is not null and priceMin otherwise. The existing comment has to say that the three are the same, because a reader would otherwise compare them by eye. The saleType 1 branch does exactly what else does, and the saleType 2 branch differs only in making tvTag visible.

I want one private function, formatPrice, that takes a nullable BigDecimal and returns the text. The present calls pass a RoundingMode to setScale, so these prices are almost certainly BigDecimal, and the parameter type needs the java.math.BigDecimal import beside RoundingMode. The function stays in this fragment. AppUtils might look like a natural home, but I have no evidence here that other screens round up in the same way, and moving the rule there would widen a local cleanup.

For the selection rule, bean.price ?: bean.priceMin says the same thing as the if/else on null. With that in place the saleType 1 branch has no reason to exist separately, so it falls through to else, with a comment recording that member prices land there. I keep the saleType 2 branch, because showing the tag is a real difference and a named case states it more clearly than a condition nested inside else. The two remaining branches still share one short line, which I prefer to adding a second function for a single elvis expression.

Take a seckill row with price 12.341 and priceMin 15. Today the null check picks price, setScale rounds it up to 12.35, and the row shows "¥12.35" with the tag visible. Afterwards the elvis picks 12.341 and formatPrice gives the same "¥12.35", again with the tag. For a member row with price null and priceMin 5, the present saleType 1 branch gives "¥5.00". The new else branch picks priceMin and gives "¥5.00" as well, and it does not touch tvTag, just as the old branch did not.

The awkward case is a row where the chosen price is null altogether. The safe call then yields null and String.format prints "¥null". That is ugly, but it is what the list shows now, and replacing it with a blank or a zero is a product decision rather than part of this cleanup. So formatPrice keeps the safe call inside the format call, and its comment states the null result openly so that nobody takes it for an accident of the new function.

There is one more oddity I leave alone. In the branch that shows tvOldPrice, the struck-through text comes from priceMin while the large price comes from priceOriginalMin, which looks like the reverse of what the names suggest. The comment already points this out, and swapping them would change what shoppers see. I only route both values through formatPrice and keep that comment. The temporary oldPriceString goes away, since it was declared as a var, assigned once and used once. The rounding examples written beside it move to the function that now owns the rule.

Nothing outside the class should notice. SellerDetailActivity creates the fragment through newInstance, and ShopTest finds the rvCommodity view, and neither depends on how the text is built. A useful test would bind rows for saleType 1, 2 and an unknown value, each with price present and with price null, and check the tvPrice text and the tvTag visibility. One more row with both an original price and a minimum price should pin which value goes to which view, and values such as 12.341 and 5 would guard the round-up and the two fixed decimals.

@@ -31,6 +31,7 @@
 import com.obnoria.module.utils.AppUtils
 import com.obnoria.module.utils.ImageLoader
 import kotlinx.android.synthetic.main.fragment_seller_commodity.*
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 /**
@@ -108,44 +109,25 @@
                             // to the view's existing paint flags.
                             tvOldPrice.visibility = View.VISIBLE
                             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            var oldPriceString: String
-                            // setScale(2, UP) rounds away from zero to two decimals, so 12.341
-                            // becomes "¥12.35" and 5 becomes "¥5.00".
-                            oldPriceString = String.format("¥%s", bean.priceMin?.setScale(2, RoundingMode.UP))
-                            AppUtils.setTextFont(tvOldPrice, oldPriceString, 0, 1)
+                            AppUtils.setTextFont(tvOldPrice, formatPrice(bean.priceMin), 0, 1)
 
                             // In this branch the large price text comes from priceOriginalMin,
                             // while the struck-through text above comes from priceMin.
-                            priceString = String.format("¥%s", bean.priceOriginalMin?.setScale(2, RoundingMode.UP))
+                            priceString = formatPrice(bean.priceOriginalMin)
                         }else{
-                            priceString = String.format("¥%s", bean.priceMin?.setScale(2, RoundingMode.UP))
-                        }
-                    }
-                    // This branch, the seckill branch and the else branch use the same rule: price
-                    // when it is present, otherwise priceMin.
-                    1 -> { //是会员价
-                        priceString = if(bean.price != null){
-                            String.format("¥%s", bean.price?.setScale(2, RoundingMode.UP))
-                        }else{
-                            String.format("¥%s", bean.priceMin?.setScale(2, RoundingMode.UP))
+                            priceString = formatPrice(bean.priceMin)
                         }
                     }
                     // Only saleType 2 makes the tag visible. The other branches leave it invisible
                     // but still taking up layout space.
                     2->{ //是秒杀价
                         tvTag.visibility = View.VISIBLE
-                        priceString = if(bean.price != null){
-                            String.format("¥%s", bean.price?.setScale(2, RoundingMode.UP))
-                        }else{
-                            String.format("¥%s", bean.priceMin?.setScale(2, RoundingMode.UP))
-                        }
-                    }
+                        priceString = formatPrice(bean.price ?: bean.priceMin)
+                    }
+                    // saleType 1 (会员价) and any other value use the same rule as the seckill
+                    // branch: price when it is present, otherwise priceMin.
                     else -> {
-                        priceString = if(bean.price != null){
-                            String.format("¥%s", bean.price?.setScale(2, RoundingMode.UP))
-                        }else{
-                            String.format("¥%s", bean.priceMin?.setScale(2, RoundingMode.UP))
-                        }
+                        priceString = formatPrice(bean.price ?: bean.priceMin)
                     }
                 }
                 AppUtils.setTextFont(tvPrice, priceString, 0, 1)
@@ -168,6 +150,14 @@
 
         rvCommodity.adapter = commodityAdapter
         rvCommodity.isFocusable = false
+    }
+
+    /**
+     * Price text for a row. setScale(2, UP) rounds away from zero to two decimals, so 12.341
+     * becomes "¥12.35" and 5 becomes "¥5.00". A null price gives "¥null".
+     */
+    private fun formatPrice(price: BigDecimal?): String {
+        return String.format("¥%s", price?.setScale(2, RoundingMode.UP))
     }
 
     override fun initData() {
